Listeners for the primary and secondary sections are kept in static collections shared by every stereo pair and looked up by the pair itself. Whether a pair finds its own listeners therefore depends on how it hashes and compares, unrelated pairs touch the same unsynchronised state, and a pair that is never disposed stays reachable while it has a listener. Each pair should own its listeners outright, so that change notices reach exactly those registered on it. Removing a listener from a pair that has none should quietly do nothing, whatever other pairs have done. Order and content of notices must stay as they are.

The two listener collections, primaryListeners and secondaryListeners, are static HashMap fields. Every instance that gets a listener puts itself in as the key and a ListenerSupport as the value, and each later registration, removal or firing looks for that ListenerSupport again with get(this). What belongs to one object is thus stored in a place common to all of them, and the object has to be looked up to get at its own state.

The first weakness is the lookup. HashMap uses hashCode and equals of the key, and the key here is a style value whose sections can be replaced. Neither method stands in the code I am about to touch, so whether they go by content still has to be checked further up the hierarchy. If they do, two things go wrong. Two pairs with equal content share one entry, and a pair whose content changes after registration no longer hashes to the bucket it was stored in.

The second case would hit at the worst moment. In setPrimary the lookup comes after registerChild(value) and onPrimaryChanged(old), when the replacement has already happened. Suppose, purely as an example, that a pair hashes to 100 with section A and to 200 with section B. A listener added while A is in place is filed under 100. Setting B makes primaryListeners.get(this) search under 200, it returns null, and the inner check skips fireValueChanged in silence. With the support held by the pair there is no search, and the listener receives B as the new value and A as the old one.

The third weakness holds however equality is defined. The maps are plain HashMaps with no synchronisation, so two threads working on two entirely separate pairs still modify the same table. Nothing in the signatures of addPrimaryListener or removePrimaryListener hints at that. Once the support belongs to the instance, separate pairs no longer meet. I am not making a single pair safe for concurrent use; that is a different promise, and nothing here suggests it is wanted.

The fourth is lifetime. The comment in onDispose says it openly: the static maps would keep the instance reachable after disposal, so entries are removed by hand. That only helps pairs that really are disposed or whose last listener is removed. A pair that is simply forgotten with one listener attached stays in the static map for as long as the class is loaded, along with whatever the listener holds. A field on the pair goes away with the pair.

So I want two instance fields of type ListenerSupport, under the same names the maps have now. The names still say the right thing, and since the fields are private no subclass, StereoPair included, can depend on their type. The public add and remove methods keep their signatures, so callers compile and call them just as before.

I considered staying with a shared map and only swapping its kind. An IdentityHashMap would cure the lookup problem but keep the shared unsynchronised state and the manual cleanup. A WeakHashMap would help with forgotten pairs only as long as no listener refers back to its pair, which listeners commonly do, and it compares keys with equals again. Wrapping the maps in a synchronised view would deal with threads alone. The instance field removes all of these at once and is less code than any of them.

The likely reason for the maps is memory: most pairs probably never get a listener, and a static map costs them nothing. I keep most of that saving by creating the ListenerSupport only on the first registration and setting the field back to null when getListenerCount() reaches 0. The remaining price is two references per pair, which I find reasonable.

Removal needs care. Today removePrimaryListener asserts that the static map is not null, which really asks whether any pair anywhere has ever registered a listener. Take a fresh program with assertions enabled and a pair p without listeners: removing a listener from p fails the assertion. If some other pair q has registered one beforehand, the very same call on p passes and does nothing. Carried over to a field, the assertion would become stricter, because it would also fail on a second removal after the last listener has gone, which passes now. I therefore let it go, and in both situations p does nothing. The assertions on the listener argument and on isEditable() stay.

The declaration has a trap of its own. The static fields are written with an explicit = null, which is harmless for a static. On an instance field that initialiser runs after the superclass constructor, so if that constructor ever reached an overridden method that registers a listener, the registration would be wiped. I have no sign that it does, but leaving the initialiser off costs nothing and rules it out, and a short comment should say so.

I also mark both fields transient. Listeners belong to the live object and not to its content, so they should not travel if an instance is ever written by Java serialisation. Private transient fields are also left out of the default serialVersionUID computation, just as private static ones are, so trading one for the other leaves that value alone. What ObjectCopier does with fields still has to be checked; it probably works on the declared parameters, but a copy that shared its source's ListenerSupport would be wrong.

Firing keeps its position and its arguments. It still comes after the hook and before the old section is detached, and it still passes a PropertyReference built from this pair and the matching parameter, then value, then old. A listener that removes itself while being called is no new hazard: the call is already running on the ListenerSupport, and setting the field to null does not disturb it. The same holds if a listener disposes the pair.

In onDispose the two removals turn into setting both fields to null, still ahead of super.onDispose(). This is no longer needed to make the pair collectable, but it lets go of the listeners when someone keeps a reference to a disposed pair, and it means that nothing is told after disposal, as now. The comments that speak of static or shared maps become false, among them the file's opening description and the one on addSecondaryListener, so they have to be reworded, and the HashMap import has no further use.

A test should register a listener on one of two pairs with equal content, replace the primary section on each, and expect exactly one notice, carrying the new and old sections of the pair that was registered. A second should replace the section twice and expect two notices, which pins down that a change of content does not lose the listener. A third should run with assertions enabled and remove a listener from a pair that never had one, then remove the same listener twice from a pair that did, expecting no failure. The secondary section deserves the same three, because its code is a separate twin and a slip there would not show up in the primary cases.

@@ -4,9 +4,9 @@
  * onActivate, or after readFrom if still null, and attached under the parameters from
  * StereoPairStyle.INSTANCE. setPrimary and setSecondary replace a section in a fixed order: they
  * announce the change, attach and register the new value, run the hook, fire the listeners and
- * finally detach the old value. Listeners live in two static maps shared by all instances and
- * keyed by instance. An entry is dropped when its last listener is removed or the instance is
- * disposed.
+ * finally detach the old value. Each instance owns its listeners, in one ListenerSupport per
+ * section. A ListenerSupport is created for the first listener and dropped when its last listener
+ * is removed or the instance is disposed.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.PropertyReference;
 import com.drarovan.ramona.serial.DocumentReader;
-
-import java.util.HashMap;
 
 public abstract class StereoPairBase
    extends FoldButtonStyleValue
@@ -81,12 +79,10 @@
    public void onDispose()
    {
       assert(Assertions.check(!isDisposed()));
-      // The static maps hold this instance as a key, so its entries are removed here; otherwise
-      // they would keep the instance reachable after disposal.
-      if (primaryListeners != null)
-         primaryListeners.remove(this);
-      if (secondaryListeners != null)
-         secondaryListeners.remove(this);
+      // A disposed instance tells nobody anything, so the listeners are let go here even if
+      // someone still holds a reference to the instance.
+      primaryListeners = null;
+      secondaryListeners = null;
       super.onDispose();
    }
 
@@ -135,17 +131,13 @@
             registerChild(value);
          }
          onPrimaryChanged(old);
+         // Only the listeners registered on this instance are told, and they get the new value
+         // and the old one.
          if (primaryListeners != null)
          {
-            // Only the listener set registered for this instance is told, and it gets the new
-            // value and the old one.
-            ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
-            if (listeners != null)
-            {
-               listeners.fireValueChanged(
-                  new PropertyReference(this, getParameterIds().getPrimaryParameter()),
-                  value, old);
-            }
+            primaryListeners.fireValueChanged(
+               new PropertyReference(this, getParameterIds().getPrimaryParameter()),
+               value, old);
          }
          // The old section is detached only after the hook and the listeners have run.
          if (old != null)
@@ -168,35 +160,26 @@
       assert(Assertions.check(isEditable()));
       assert(Assertions.check(!isDisposed()));
 
-      // The shared map is created on the first registration, and each instance gets its own
-      // ListenerSupport inside it.
-      if (primaryListeners ==  null)
-         primaryListeners = new HashMap();
-      ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
-      if (listeners == null)
-      {
-         listeners = new ListenerSupport();
-         primaryListeners.put(this, listeners);
-      }
-      listeners.addListener(listener);
+      // Most instances never get a listener, so the ListenerSupport is created only on the first
+      // registration.
+      if (primaryListeners == null)
+         primaryListeners = new ListenerSupport();
+      primaryListeners.addListener(listener);
    }
 
    public void removePrimaryListener(Value listener)
    {
       assert(Assertions.check(listener != null));
       assert(Assertions.check(isEditable()));
-      assert(Assertions.check(primaryListeners != null));
-
+
+      // Without any listener on this instance there is nothing to remove.
       if (primaryListeners != null)
       {
-         ListenerSupport listeners = (ListenerSupport)primaryListeners.get(this);
-         if (listeners != null)
-         {
-            listeners.removeListener(listener);
-            // Removing the last listener drops this instance's entry from the shared map.
-            if (listeners.getListenerCount() == 0)
-               primaryListeners.remove(this);
-         }
+         primaryListeners.removeListener(listener);
+         // Removing the last listener drops the ListenerSupport; a later registration creates a
+         // new one.
+         if (primaryListeners.getListenerCount() == 0)
+            primaryListeners = null;
       }
    }
 
@@ -235,13 +218,9 @@
          onSecondaryChanged(old);
          if (secondaryListeners != null)
          {
-            ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
-            if (listeners != null)
-            {
-               listeners.fireValueChanged(
-                  new PropertyReference(this, getParameterIds().getSecondaryParameter()),
-                  value, old);
-            }
+            secondaryListeners.fireValueChanged(
+               new PropertyReference(this, getParameterIds().getSecondaryParameter()),
+               value, old);
          }
          if (old != null)
             old.attachTo((PropertyDescriptor)null, (ObjectValue)null);
@@ -254,7 +233,7 @@
    }
 
    /**
-    * Same lazy map and per-instance ListenerSupport as addPrimaryListener.
+    * Creates the ListenerSupport on the first registration, as addPrimaryListener does.
     */
    public void addSecondaryListener(Value listener)
    {
@@ -262,34 +241,23 @@
       assert(Assertions.check(isEditable()));
       assert(Assertions.check(!isDisposed()));
 
-      if (secondaryListeners ==  null)
-         secondaryListeners = new HashMap();
-      ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
-      if (listeners == null)
-      {
-         listeners = new ListenerSupport();
-         secondaryListeners.put(this, listeners);
-      }
-      listeners.addListener(listener);
+      if (secondaryListeners == null)
+         secondaryListeners = new ListenerSupport();
+      secondaryListeners.addListener(listener);
    }
 
    public void removeSecondaryListener(Value listener)
    {
       assert(Assertions.check(listener != null));
       assert(Assertions.check(isEditable()));
-      assert(Assertions.check(secondaryListeners != null));
-
+
+      // Without any listener on this instance there is nothing to remove.
       if (secondaryListeners != null)
       {
-         ListenerSupport listeners = (ListenerSupport)secondaryListeners.get(this);
-         if (listeners != null)
-         {
-            listeners.removeListener(listener);
-            // As with the primary map, an empty listener set is removed so the map does not keep
-            // this instance.
-            if (listeners.getListenerCount() == 0)
-               secondaryListeners.remove(this);
-         }
+         secondaryListeners.removeListener(listener);
+         // As with the primary listeners, an empty ListenerSupport is dropped.
+         if (secondaryListeners.getListenerCount() == 0)
+            secondaryListeners = null;
       }
    }
 
@@ -366,9 +334,11 @@
    }
 
    /**
-    * Static maps shared by all instances; each maps an instance to its ListenerSupport and stays
-    * null until the first listener is added.
-    */
-   private static HashMap primaryListeners = null;
-   private static HashMap secondaryListeners = null;
+    * The listeners of this instance, one ListenerSupport per section; each is null while its
+    * section has no listener. They are not part of the value, hence transient. They have no
+    * initializer on purpose: it would run after the superclass constructor and discard a listener
+    * registered from there.
+    */
+   private transient ListenerSupport primaryListeners;
+   private transient ListenerSupport secondaryListeners;
 }
